The splash checks state that position types 9, 14 and 2 are merged, yet only 9 and 2 appear in any test. A selector that ignored type 14 would still pass. Type 14 needs coverage: used alone, merged by sort order and weight, and with zero weight.

In the weighted-picks test, the splash part builds a selector from a type 9 position (platform 1, sort 1) and a type 2 position (platform 2, sort 2). It then checks levels 1 and 2. The comment above it says types 9, 14 and 2 are merged, but no case anywhere in the class uses type 14. If the splash lookup stopped reading type 14, or read it under the wrong key, every current assertion would still hold. So the test does not really guard what its own comment describes.

I want a case that only passes if type 14 is read. A selector holding only a type 14 position with platform 2 works well for this. The zero-weight test shows that a missing or empty table falls back to platform 1, so the answer 2 for level 1 can only come from the type 14 slot. I also add a merge between 9 and 14 in which 14 sorts first and the weights differ. That shows type 14 joins the same weighted table and is ordered by sort rather than by position type. I considered adding 14 to the type list in the per-scene test, but that would merge two identical platform-1 slots for splash. It would lean on duplicate handling the test never set out to pin down.

For the merge case I use type 14 with platform 2, weight 1, sort 1, and type 9 with platform 1, weight 3, sort 2. The banner loop shows that weights expand into consecutive slot numbers in sort order and then wrap. So adNum 1 gives 2, adNum 2 to 4 give 1, and adNum 5 wraps back to 2. If type 14 were ignored, that table would hold only platform 1 and give 1 at adNum 1 and 5, so the loop would fail there.

Finally, in the fallback test, a type 14 position whose only slot has weight 0 should behave like the type 8 reward case and answer platform 1. That checks that a zero weight is handled the same way for this position type too.

@@ -61,6 +61,16 @@
                 position(9, "main", slot(1, "a", 1, 1)), position(2, "main", slot(2, "b", 1, 2))));
         assertEquals(1, splash.getSplashPlatform(1, "main"));
         assertEquals(2, splash.getSplashPlatform(2, "main"));
+        // Type 14 counts on its own and joins the merged table by sort order and weight.
+        AdPlatformSelector splash14 = new AdPlatformSelector(positions(
+                position(14, "main", slot(2, "c", 1, 1))));
+        assertEquals(2, splash14.getSplashPlatform(1, "main"));
+        AdPlatformSelector merged = new AdPlatformSelector(positions(
+                position(9, "main", slot(1, "a", 3, 2)), position(14, "main", slot(2, "c", 1, 1))));
+        int[] splashExpected = {2, 1, 1, 1, 2};
+        for (int adNum = 1; adNum <= splashExpected.length; adNum++) {
+            assertEquals("splash adNum " + adNum, splashExpected[adNum - 1], merged.getSplashPlatform(adNum, "main"));
+        }
     }
 
     @Test
@@ -101,6 +111,8 @@
                 position(8, "main", slot(2, "b", 0, 1)),
                 new JSONObject().put("PositionType", -1).put("Data", new JSONObject())));
         assertEquals(1, selector.getRewardPlatform(1, "main"));
+        assertEquals(1, new AdPlatformSelector(positions(
+                position(14, "main", slot(2, "c", 0, 1)))).getSplashPlatform(1, "main"));
         assertEquals(1, selector.getBannerPlatform(1, "main"));
         assertNull(selector.getPlatformEntry(10, "main", 2));
         assertNull(selector.getGroupConfig(8, "other"));
